ChequeMasterDTO trusts its nested objects completely when it is unparceled. The shop and the cheques write and read their own fields, and if one of them reads back more or fewer bytes than it wrote, every later field is silently misread. A negative cheque count even turns into an empty list. Unparceling should detect a mismatch in the shop or in any cheque, and an impossible cheque count, and fail with BadParcelableException that says which part is wrong. Entries that are parceled correctly must come back unchanged, and JSON parsing must not change.

ChequeMasterDTO writes its own scalar fields itself, but it delegates the shop and every cheque to their own writeToParcel, and it reads them back through ShopLocationChequeDTO.CREATOR and ChequeDTO.CREATOR. Nothing in the parcel marks where one of those nested objects ends. The reader simply continues from wherever the nested reader happened to stop.

The header comment already admits the consequence: with a different field order or encoding, every later field is read misaligned. For the fields of this class, a maintainer can compare the two methods in one file. For the nested objects the two halves live in other classes, so a change there can damage an entry without anybody touching this code. That is the part worth guarding.

A concrete case shows the problem. Suppose the shop writes 40 bytes and its reader consumes only 36. At present, readSerializable for the date starts on the last four bytes of the shop. Whatever happens next depends on the value of those bytes, and any failure appears at the date or later, although the shop is at fault. Nothing at that point mentions the shop.

The cheque count has a quieter failure. The range is 0 until source.readInt(), so a misaligned count of -1 gives an empty range, and the entry comes back with no cheques and no error at all. In the other direction, a large garbage value makes the loop call ChequeDTO.CREATOR again and again on data that is not there.

I want each nested object to carry its size in bytes, so that the reader can compare what was written with what was consumed. On the writing side I remember the position, write a zero as a placeholder, let the object write itself, then go back and store the real size. After that the position has to return to the end of the body, because otherwise the next field would overwrite the object that was just written.

On the reading side the size is read first and checked against dataAvail(). Then the existing CREATOR runs, and the distance it moved is compared with the size. In the 40 and 36 example, the new lines throw BadParcelableException with the text "ChequeMasterDTO: shop was written as 40 bytes but read as 36", and this happens before the date is touched. If both sides agree on 40, the shop is returned exactly as its CREATOR built it.

A single marker value after each nested object would be a smaller alternative. It would detect most shifts, but a field could happen to hold the same value, and the error could not say how far apart the two sides are. A size gives both numbers, which usually point straight at the field that was forgotten. It is also relative to its own object, so it stays correct when the parcel's content is copied to another offset.

Another option is to use the size to jump to the end of the nested object and carry on after a mismatch. I decide against it. Once the shop or a cheque has consumed the wrong number of bytes, its own values are already suspect, and skipping ahead would return an entry that looks healthy with wrong content inside. For purchase history, a clear failure is better than a wrong sum.

The count needs its own check, because it sits in front of the cheques and not inside any of them. A negative count is always wrong. For an upper bound I can use the fact that every cheque now starts with a four-byte size, so a count greater than dataAvail() divided by Int.SIZE_BYTES cannot be genuine. With 20 bytes left, a count of 5 still passes this check and a count of 6 is rejected. The count of -1 now throws instead of producing an empty list.

An empty list stays valid. The writer still stores only the zero, the check accepts zero even when no bytes remain, and the map over an empty range returns an empty list as before. Each cheque gets its own size instead of one size for the whole list, so the message can name the cheque by its index, for example "cheque 2". With one size for the list, a cheque that reads too little and another that reads too much could also cancel each other out.

There are two limits I accept. If a nested reader throws by itself, for instance on a null it does not expect, that exception passes through unchanged, because wrapping every runtime exception would hide its type. Also, a Parcel does not advance when readInt is called past its end, so a last cheque that tries to read one extra int at the very end of the parcel can still match its size. No field follows in that case, so nothing else gets shifted.

The parcel layout does change: one int for the shop and one for each cheque, which is 16 extra bytes for an entry with three cheques. Parcels are meant for transport and not for storage, and both halves of the layout change together here. It still has to be checked that no code keeps marshalled bytes of these entries, since bytes in the old layout would not be readable. The JSON side is separate: the generated adapter calls the ChequeMasterDTO constructor, and neither the constructor nor the JSON keys change.

BadParcelableException is the right type because the platform uses it for this kind of failure and it is unchecked, so createFromParcel keeps its signature. The helpers can stay private to the file, and the two that take a body can be inline, so no lambda object is allocated for each cheque. The comments also have to follow: the header should explain that the shop and the cheques are guarded while the entry's own fields still depend on matching order, and the shop comment should no longer say that the fields are simply inline.

A test should send an entry with several cheques through a Parcel and compare the result with the original, and do the same with an empty list. It should also write an int after the entry and read it back, which proves that the position returns to the end after each size is filled in. For the failures, a test can build a parcel by hand with a wrong shop size, and another with a count of -1, and expect BadParcelableException with a message that names the shop or the cheques.

@@ -1,13 +1,16 @@
 /*
  * Holds one history entry that groups cheques under an offline order; a Moshi-generated adapter
  * fills it from JSON, and it travels between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order and encodings, or every later field is
- * read misaligned. toChequeMaster converts the entry and each nested cheque into core model
- * objects.
+ * Creator.createFromParcel must use the same field order and encodings, or the fields after the
+ * difference are read misaligned. The shop and the cheques are written by their own classes, so
+ * each of them is framed with its size in bytes, and one that reads back a different amount than
+ * it wrote is rejected before the next field is read. toChequeMaster converts the entry and each
+ * nested cheque into core model objects.
  */
 package ru.renrevo.data.models.history
 
 import history.HistoryEntry
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -52,9 +55,9 @@
         dest.writeString(offlineOrder)
         // Stored as an int; on read, any non-zero value becomes true.
         dest.writeInt(if (canRepeatOrder) 1 else 0)
-        // The shop writes its own fields inline, and ShopLocationChequeDTO.CREATOR reads them back
-        // at the same point.
-        shop.writeToParcel(dest, flags)
+        // The shop writes its own fields inside a frame, and ShopLocationChequeDTO.CREATOR reads
+        // them back at the same point.
+        dest.writeFramed { shop.writeToParcel(dest, flags) }
         dest.writeSerializable(date)
         dest.writeDouble(summaryPrice)
         dest.writeDouble(summary)
@@ -62,23 +65,34 @@
         // The count goes first so the reader knows how many cheques follow; for an empty list,
         // only the zero is written.
         dest.writeInt(cheques.size)
-        cheques.forEach { it.writeToParcel(dest, flags) }
+        // Every cheque gets a frame of its own, so that a mismatch can be pinned to one cheque.
+        cheques.forEach { cheque ->
+            dest.writeFramed { cheque.writeToParcel(dest, flags) }
+        }
     }
 
+    /**
+     * Throws BadParcelableException when the shop or a cheque does not read back exactly the bytes
+     * it wrote, or when the cheque count cannot be right for the data that is left.
+     */
     class Creator : Parcelable.Creator<ChequeMasterDTO> {
         override fun createFromParcel(source: Parcel): ChequeMasterDTO {
             return ChequeMasterDTO(
                 offlineOrder = source.readString()!!,
                 canRepeatOrder = source.readInt() != 0,
-                shop = ShopLocationChequeDTO.CREATOR.createFromParcel(source),
+                shop = source.readFramed("shop") {
+                    ShopLocationChequeDTO.CREATOR.createFromParcel(source)
+                },
                 date = source.readSerializable() as Date,
                 summaryPrice = source.readDouble(),
                 summary = source.readDouble(),
                 summaryKgl = source.readDouble(),
-                cheques = (0 until source.readInt()).map {
+                cheques = (0 until source.readFrameCount("cheques")).map { index ->
                     // The range end is read once, before any cheque, which matches the count
                     // written ahead of them.
-                    ChequeDTO.CREATOR.createFromParcel(source)
+                    source.readFramed("cheque $index") {
+                        ChequeDTO.CREATOR.createFromParcel(source)
+                    }
                 }
             )
         }
@@ -94,6 +108,57 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeMasterDTO> = Creator()
     }
+}
+
+/**
+ * Runs writeBody and stores the number of bytes it wrote in front of them. The size is known only
+ * afterwards, so a placeholder is written first and filled in once the body is complete.
+ */
+private inline fun Parcel.writeFramed(writeBody: () -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val bodyStart = dataPosition()
+    writeBody()
+    val bodyEnd = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(bodyEnd - bodyStart)
+    // Go back to the end, or the next field would overwrite the body.
+    setDataPosition(bodyEnd)
+}
+
+/**
+ * Reads what writeFramed wrote. The section names the nested object in the error message.
+ */
+private inline fun <T> Parcel.readFramed(section: String, readBody: () -> T): T {
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "ChequeMasterDTO: $section has size $size, but ${dataAvail()} bytes are left"
+        )
+    }
+    val bodyStart = dataPosition()
+    val value = readBody()
+    val consumed = dataPosition() - bodyStart
+    if (consumed != size) {
+        throw BadParcelableException(
+            "ChequeMasterDTO: $section was written as $size bytes but read as $consumed"
+        )
+    }
+    return value
+}
+
+/**
+ * Reads the number of frames that follow. Each frame starts with an int, which limits how many can
+ * fit into the remaining data.
+ */
+private fun Parcel.readFrameCount(section: String): Int {
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "ChequeMasterDTO: $section has count $count, but ${dataAvail()} bytes are left"
+        )
+    }
+    return count
 }
 
 /**
